This RecyclerView adapter fails quietly in the situations most likely to go wrong, and that makes them hard to track down. Rows bound before the walk listener is set get a null listener without any trace. A list swapped through setData is not redrawn, so the view can ask for positions the new list does not have. A null list only shows up later, as a bare crash when the item count is read. Add log output that makes each of these cases visible and explains it. Behaviour must stay exactly as it is today, and the log should not flood with one line per row.

Today the adapter keeps a list reference and a listener and passes both straight into VESPhylloerythrinEvangelizeHolder on every bind. It never checks or reports anything. The class comment already names one hazard: if the listener is not set before rows bind, the holder gets null. Nothing in the code records that this happened. The same goes for the list. The constructor and setData both take whatever reference they are given, and getItemCount calls data.size() on it. A null list therefore shows up only as a NullPointerException from inside the RecyclerView layout pass, far from the call that supplied the null.

The quieter problem is setData. Its comment says it swaps the list and triggers no redraw. So if the caller forgets to notify the adapter, the RecyclerView still believes the old item count and can bind positions that no longer exist in the new list. onBindViewHolder passes such a position on to the holder unchanged. What happens then depends on the holder, most probably an index error or a row showing the wrong entry. From the adapter's side there is no hint that the list was replaced underneath the view.

So the job is diagnostics, not behaviour. Every one of these paths must still do exactly what it does now: the same call to the holder, the same data.size() call, the same assignments. The only thing new is that the adapter explains itself in the log. I am using android.util.Log, since this is an Android view class and the platform logger is the natural choice. It needs one new import next to the existing android.view ones. I am adding a private static TAG. The class name itself is longer than the 23 characters older Android versions accept for a tag, so the tag is the shorter VESAdmeasureHydronium.

In the constructor I log the starting size at debug level, or a warning if the list is null. A null list is legal until getItemCount runs, so this is not an error yet. The warning says that getItemCount will fail until setData supplies a list. In setData I log the old size, the new size, and whether a city was given. I deliberately do not log the city value, because it is user data and only its presence matters for diagnosis. To print sizes of possibly-null lists without repeating null checks, I add a small private static sizeOf helper that returns -1 for null. The setData message also says that no redraw is requested and that the caller has to notify the adapter. That is the same fact the method comment states, which therefore stays true, now repeated where someone reading a log will actually see it.

onBindViewHolder gets the most attention. I read data into a local once and then check two things. If the list is null, I log an error with the position. If the position is at or past the list size, I log a warning that names both numbers and says the list was probably replaced without notifying the adapter. The comparison is position >= size, because position equal to size is already out of range. After the checks the holder call runs exactly as before, with the field data, so the holder sees the same arguments it sees today.

For the missing listener, a warning on every bind would flood the log with one line per visible row on every scroll. Instead I add a private boolean, missingListenerReported, and warn only the first time a row binds while walkListener is null. setWalkListener clears the flag when a non-null listener arrives, so if the listener later goes missing again, the first bind after that warns again. Passing null to setWalkListener logs a warning right away, because that is an explicit choice to unhook the rows. There is one gap I accept. walkListener is package-private and can be assigned directly without going through setWalkListener, in which case the flag is not reset. The worst outcome is one warning too few, never a wrong behaviour, and wrapping the field would change how the rest of the package uses it. That is out of scope.

In getItemCount I log an error just before data.size() when data is null. The exception that follows is unchanged, but it now comes right after a line saying the item count was requested before a list was supplied. Catching the exception or returning 0 instead would be friendlier, but that would change the result callers get today, and this task is only about making the failure legible.

Two examples show the difference. First, the adapter starts with three beans, setData is called with a one-element list, and nobody calls notifyDataSetChanged. Before the change, when the RecyclerView rebinds position 2, the holder receives position 2 and a list of size 1, and whatever fails inside the holder carries no hint about the cause. After the change, setData logs "setData: 3 -> 1 items, city set; no redraw is requested here, the caller must notify the adapter". The bind then logs "onBindViewHolder position 2 is beyond the list size 1; the list was probably replaced without notifying the adapter", and the holder call happens exactly as before. Second, the adapter is constructed with null. Today getItemCount throws with no context. With the change, construction logs a warning, and getItemCount logs "getItemCount called before a list was supplied" right before the same NullPointerException.

Nothing else in the class changes. The flag and the three text fields with their fixed values and getters have nothing to do with binding and stay untouched, as does onCreateViewHolder, which only inflates the shared layout. No public name changes, so anything that creates the adapter or calls setData and setWalkListener keeps compiling and behaving the same.

A test should check the contract, not the exact message text. Binding with a null listener several times should produce one warning. Setting a listener and then clearing it should make the next null-listener bind warn again. Binding a position equal to the list size should warn, while the last valid index should not. And getItemCount with a null list must still throw as before. Under Robolectric the ShadowLog output can be inspected for the tag to check the counts.

@@ -8,6 +8,7 @@
  */
 package com.garmebex.tom.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class VESAdmeasureHydroniumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept within the 23 characters older Android versions accept as a log tag.
+     */
+    private static final String TAG = "VESAdmeasureHydronium";
     private boolean loaded;
     private String sourceText;
     private String tipText;
@@ -34,6 +39,12 @@
     VESRaveLemonlikeListener walkListener;
 
     /**
+     * Set once a row has been bound without a walk listener, so the warning is logged once and
+     * not for every row; cleared when setWalkListener supplies a listener.
+     */
+    private boolean missingListenerReported;
+
+    /**
      * Must be non-null by the time the view asks for the item count, since getItemCount calls size
      * on it.
      */
@@ -42,12 +53,23 @@
 
     public VESAdmeasureHydroniumAdapter(List<VESUserStatusBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail until setData supplies one");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " items");
+        }
     }
 
     /**
      * Swaps the list reference and stores the city, and triggers no redraw itself.
      */
     public void setData(List<VESUserStatusBean> data, String city) {
+        Log.d(TAG, "setData: " + sizeOf(this.data) + " -> " + sizeOf(data) + " items, city "
+                + (city == null ? "null" : "set")
+                + "; no redraw is requested here, the caller must notify the adapter");
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail until a list is supplied");
+        }
         this.data = data;
         this.city = city;
     }
@@ -64,14 +86,41 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<VESUserStatusBean> current = data;
+        if (current == null) {
+            Log.e(TAG, "onBindViewHolder(" + position + ") called with a null list");
+        } else if (position >= current.size()) {
+            Log.w(TAG, "onBindViewHolder position " + position + " is beyond the list size " + current.size()
+                    + "; the list was probably replaced without notifying the adapter");
+        }
+        if (walkListener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "Binding row " + position + " without a walk listener; rows receive null until setWalkListener is called");
+        }
         ((VESPhylloerythrinEvangelizeHolder) holder).showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount called before a list was supplied");
+        }
         return data.size();
     }
+
+    /**
+     * Size of the list for log messages, or -1 when there is no list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public void setWalkListener (VESRaveLemonlikeListener walkListener){
+        if (walkListener == null) {
+            Log.w(TAG, "setWalkListener called with null; rows bound from now on receive no listener");
+        } else {
+            missingListenerReported = false;
+        }
         this.walkListener = walkListener;
     }
 
